If starting the connection to the referrer client throws, the client is never closed, so whatever the failed attempt had already acquired may stay held. A failed start should close the client too, and the original error should still be the one that surfaces.

Today `startConnection` is called directly inside the `suspendCancellableCoroutine` block with an inline listener. If the call throws, the exception leaves the block at once. The `invokeOnCancellation` handler is registered only after `startConnection`, so it does not exist yet, and a start that failed may never reach the listener. Nothing in this block then calls `endConnection` on `referrerClient`. A start that binds a service can fail partway, so the client may still hold a connection that nobody releases.

I want to catch the failure around the start call itself, close the client there and rethrow. Registering the cancellation handler earlier looks tempting, but it would not help: an exception thrown out of the block does not cancel the continuation, so the handler would not run. Resuming the continuation with the error is another option, but the error already reaches the suspended caller by being thrown, and rethrowing keeps that path. Holding the listener in a local `stateListener` lets the try cover only the start call, with the callback bodies left as they are.

Closing a client that never finished connecting could itself throw. That second error must not hide the first, so I attach it to the start failure with `addSuppressed`. Suppose `startConnection` throws a `SecurityException`. At present it propagates and `endConnection` is not called; afterwards `endConnection` is called once and the same `SecurityException` propagates. If `endConnection` then throws an `IllegalArgumentException`, the `SecurityException` still propagates and carries the other as suppressed. A start that returns normally skips the catch and goes on to register the cancellation handler as before.

A test should use a fake client whose start throws, and check that it is closed and that the start error is the one that comes out. A second case should make closing throw as well. `WTInstallReferrer`, which holds this provider, should need no change, since the exception leaving the block is the same one; I still have to check that it is turned into null further up.

@@ -65,7 +65,7 @@
         return suspendCancellableCoroutine { continuation ->
             val referrerClient =
                 MelderelReferrerClient.newBuilder(context).build()
-            referrerClient.startConnection(object : InstallReferrerStateListener {
+            val stateListener = object : InstallReferrerStateListener {
                 // Resumes only while still active, because resuming an already resumed
                 // continuation throws.
                 override fun onInstallReferrerServiceDisconnected() {
@@ -124,7 +124,21 @@
                         continuation.resumeWithException(e)
                     }
                 }
-            })
+            }
+
+            try {
+                referrerClient.startConnection(stateListener)
+            } catch (e: Throwable) {
+                // A failed start may never reach the listener, and the cancellation handler below
+                // is not registered yet, so the client is closed here.
+                try {
+                    referrerClient.endConnection()
+                } catch (closeError: Throwable) {
+                    // The start failure is the real cause, so it stays the error that is thrown.
+                    e.addSuppressed(closeError)
+                }
+                throw e
+            }
 
             // Registered after startConnection, so cancelling the wait, such as from a caller's
             // timeout, closes the client.
